The rating dialog on the check-in screen appears once and offers only two answers: give five stars, or never be asked again. It cannot be cancelled, so someone who is busy has to pick one of them, and in both cases the question never returns. Please add a third answer, "以后再说", which closes the dialog and brings the question back a week later. To avoid nagging, a user may put it off at most twice; after that only the two existing answers remain. Users who have already been asked must not be asked again.

The rating prompt sits inside the observer of the month punch list. Each time the list arrives, the observer reads the boolean `key_app_rate` from `shared_file_config_all`, and if the value is false it writes true and builds a `MaterialAlertDialogBuilder` dialog. The dialog is not cancelable and has two buttons, "五星鼓励" and "不再提示". Because the flag is written before the dialog is built, the outcome is the same whichever button is tapped: the prompt never comes back.

The need follows from that. Someone who has just finished the day's words and wants to look at the calendar can only leave the dialog by going to rate the app or by refusing for good. A user who would happily rate the app later has no way to say so, and the app loses that rating because the single chance was spent at a bad moment.

A single boolean cannot express the missing answer. It distinguishes "not asked yet" from "asked", but a postponed question is a third state that also needs a point in time. If the new button only reset the flag to false, the next emission of the list would bring the dialog straight back. That can happen within the same visit, because pull-to-refresh calls `viewModel.getPunchInfo()` again, and a successful result probably leads to another month list. So I need to store when the question may return, not just that it may.

I keep `key_app_rate` with its present meaning, where true says the matter is settled, and I put two new values beside it in the same preferences file. `key_app_rate_next_time` holds the earliest moment for the next prompt in milliseconds, and `key_app_rate_later_count` holds how often the user has postponed. The alternative is to replace the boolean with one state value, but that needs a migration for every installation that already has true stored. With the additive layout, a stored true still means no prompt, so nobody who has already been asked is asked again.

The decision moves into `isRatePromptDue`. It returns false at once when `key_app_rate` is true. Otherwise it subtracts the current time from the stored next time and treats the prompt as due when the result is zero or negative. A fresh installation has no stored next time, so the default of `0L` gives a large negative wait and the prompt appears on the first emission, exactly as it does under the present condition.

Take a user who taps "以后再说" when the clock reads 1,000,000,000,000 ms. The delay is 604,800,000 ms, so the stored next time is 1,000,604,800,000. If the month list emits again a minute later, the wait is 604,740,000 ms, which is positive and within the delay, so nothing is shown. One day later the wait is 518,400,000 ms and the prompt still stays away. Seven days later the wait is 0 and the dialog opens again. Under the present lines there is no such button, and every one of those later emissions finds `key_app_rate` true and shows nothing, for good.

The device clock deserves some care, because the wait depends on it. Suppose the clock is 30 days ahead when the user postpones and is then corrected. The stored time is now 37 days away, although the user agreed to one week. A wait longer than `RATE_LATER_MILLIS` cannot arise while the clock runs normally, so `isRatePromptDue` treats that case as due. The price is that setting the clock back can bring the question early. I accept that, since the limit on postponements still bounds how often it appears.

I keep the rule that the flag is written before the dialog is built. `showRatePrompt` stores true first, and only the handler of the new button sets it back to false. If the process dies or the view is recreated while the dialog is open, the result is what it is today: the question counts as asked. The other order, writing only after an answer, could stack a second dialog on the first when the list emits again while the dialog is still open. The early write prevents that on every round, including the second and third.

The limit of two postponements is there so that the new answer does not turn into a weekly interruption. `showRatePrompt` reads the count and adds the neutral button only while the count is below `MAX_RATE_LATER`. The first prompt sees 0 and offers it, the second sees 1 and offers it, and the third sees 2 and shows only "五星鼓励" and "不再提示". A user can therefore see the dialog three times at most, and the last time looks exactly like the present dialog.

When the user postpones, `postponeRatePrompt` writes the flag, the count and the next time through one preferences editor and a single `apply()`. The three values belong together: a cleared flag without a next time would make the prompt due immediately. Going through one editor means a reader in the app never finds the flag cleared while the old time is still stored.

For the button itself I use the builder's neutral slot with a small lambda. The two existing buttons use listener classes, `AppRateClickListener` and `NoMoreTipClickListener`, and I leave both calls as they are, along with the title, the message and `setCancelable(false)`. Another listener class would only forward to a method of this fragment, so a lambda is enough. Making the dialog cancelable and reading a dismissal as "later" is also possible, but then a stray tap outside the dialog would use up one of the two postponements without the user having chosen anything.

The observer then shrinks to one condition and one call, still guarded by `context?.let`, so no flag is written when there is no context to show a dialog in. It still runs for an empty month list as well, which I leave alone. The header comment calls the dialog one-time, and the comment in the observer says the prompt appears at most once; both become false, so both have to describe the new rule. The names of the preferences file and the keys move to constants in the companion object, because three methods now share them.

One thing still has to be checked outside this class: whether any other code reads `key_app_rate`. After a postponement the value is false again, where until now it stays true once the dialog has been shown. A reader that takes the value to mean "already asked" would probably need to look at the next time as well. I expect this screen is the only reader, but a quick search settles it.

Tests should set the preferences directly and let the month list emit. A stored true must give no dialog, and an empty store must give a dialog with three buttons. Tapping "以后再说" must leave the flag false, the count at 1 and a next time one week ahead, and a second emission right afterwards must stay silent. With a next time in the past and a count of 2, the dialog must appear without the neutral button. A next time 37 days ahead must count as due, while one exactly 604,800,000 ms ahead must not, which pins the strict comparison at that end.

@@ -3,13 +3,15 @@
  * calendar and offers progress sharing. The chain starts in initListener with reloadData:
  * successful, non-empty word data stores today's counts and calls getPunchInfo; a successful punch
  * result fills the totals and calls loadMonthPunch for the calendar's visible year and month.
- * Month punch entries become calendar scheme marks, and a one-time rating dialog is offered. Share
+ * Month punch entries become calendar scheme marks, and a rating dialog is offered. The user can
+ * put the dialog off for a week, at most twice; any other answer settles it for good. Share
  * buttons read the punch info cached in the view model, so sharing only works after a successful
  * fetch.
  */
 package com.zenlazo.learn.app.mine.punch
 
 import app.listener.MultiCallback
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,21 @@
     private val appName: String
 
     companion object {
+        private const val CONFIG_FILE = "shared_file_config_all"
+
+        // true means the rating prompt is settled and never comes back.
+        private const val KEY_APP_RATE = "key_app_rate"
+
+        // Earliest time in milliseconds at which a postponed rating prompt may return.
+        private const val KEY_APP_RATE_NEXT_TIME = "key_app_rate_next_time"
+
+        // How many times the user has postponed the rating prompt.
+        private const val KEY_APP_RATE_LATER_COUNT = "key_app_rate_later_count"
+
+        // One week.
+        private const val RATE_LATER_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val MAX_RATE_LATER = 2
+
         /**
          * Builds channel-specific share text from the cached punch info. For example, with
          * punchDays 5 and newWordNum 20, WEIXIN_CIRCLE uses the full sentence as the title, SINA
@@ -117,23 +134,10 @@
                 binding.punchViewCalendar.setSchemeDate(viewModel.schemeDateMap)
             }
 
-            val key = "key_app_rate"
-            // Runs on every month-list emission, even an empty one; the flag is written before the
-            // dialog is built, so the prompt appears at most once even if the list emits again.
-            val isRate = sp("shared_file_config_all").getBoolean(key, false)
-            if (!isRate) {
-                context?.let { sureContext ->
-
-                    sp("shared_file_config_all").putBoolean(key, true)
-
-                    val builder = MaterialAlertDialogBuilder(sureContext)
-                    builder.setTitle("今日学习计划已完成")
-                    builder.setCancelable(false)
-                    builder.setMessage("${appName}APP好用吗？如果好用，给个五星好评，可以鼓励我们做得更好哦。")
-                    builder.setPositiveButton("五星鼓励", AppRateClickListener(this@PunchFragment))
-                    builder.setNegativeButton("不再提示", NoMoreTipClickListener())
-                    builder.show()
-                }
+            // Runs on every month-list emission, even an empty one; isRatePromptDue keeps the
+            // prompt away once it is settled or while it is postponed.
+            if (isRatePromptDue()) {
+                context?.let { sureContext -> showRatePrompt(sureContext) }
             }
         }
 
@@ -159,6 +163,56 @@
         }
     }
 
+    /**
+     * Tells whether the rating prompt may be shown now: it must not be settled, and a postponed
+     * prompt must have waited its week.
+     */
+    private fun isRatePromptDue(): Boolean {
+        val config = sp(CONFIG_FILE)
+        if (config.getBoolean(KEY_APP_RATE, false)) {
+            return false
+        }
+        val waitMillis = config.getLong(KEY_APP_RATE_NEXT_TIME, 0L) - System.currentTimeMillis()
+        // A wait longer than the full delay only happens when the device clock was set back, so
+        // it does not hold the prompt up.
+        return waitMillis <= 0L || waitMillis > RATE_LATER_MILLIS
+    }
+
+    /**
+     * Shows the rating prompt. The button for postponing it is left out once the user has
+     * postponed it MAX_RATE_LATER times.
+     */
+    private fun showRatePrompt(sureContext: Context) {
+        val config = sp(CONFIG_FILE)
+        val laterCount = config.getInt(KEY_APP_RATE_LATER_COUNT, 0)
+        // Written before the dialog is built, so another emission cannot open a second dialog.
+        // Only postponing clears the flag again.
+        config.putBoolean(KEY_APP_RATE, true)
+
+        val builder = MaterialAlertDialogBuilder(sureContext)
+        builder.setTitle("今日学习计划已完成")
+        builder.setCancelable(false)
+        builder.setMessage("${appName}APP好用吗？如果好用，给个五星好评，可以鼓励我们做得更好哦。")
+        builder.setPositiveButton("五星鼓励", AppRateClickListener(this@PunchFragment))
+        builder.setNegativeButton("不再提示", NoMoreTipClickListener())
+        if (laterCount < MAX_RATE_LATER) {
+            builder.setNeutralButton("以后再说") { _, _ -> postponeRatePrompt(laterCount + 1) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Reopens the rating question for a week from now. The three values are written together, so
+     * the flag is never cleared without a matching next time.
+     */
+    private fun postponeRatePrompt(laterCount: Int) {
+        sp(CONFIG_FILE).edit()
+            .putBoolean(KEY_APP_RATE, false)
+            .putInt(KEY_APP_RATE_LATER_COUNT, laterCount)
+            .putLong(KEY_APP_RATE_NEXT_TIME, System.currentTimeMillis() + RATE_LATER_MILLIS)
+            .apply()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Tied to this fragment's lifecycle; back presses go to mainFragment the same way the
         // toolbar button does.
